The current questionnaire screen switches between progress, list, no-data and error views by setting visibilities by hand in several places, and each place touches a different subset. If a result arrives without a return to loading first, the error page can end up visible together with the list or the no-data view. Please bring this switching together so that loading, a loaded list, an empty list and an error each show only their own view, including in that case. Everything else, including the list contents, the has-more decision, try-again and filter changes, should work as it does today.

The screen has four views that are meant to exclude each other: the progress view, the RecyclerView, the no-data view and the error page. No single piece of code expresses that. `onFilterChange` sets all four visibilities, while the observer of `questionnaireCurrentListLive` sets them piecemeal: first it hides the progress view, then each branch adjusts only the views it happens to care about.

The branches disagree about what they cover. The Boolean branch sets the RecyclerView and the no-data view in both of its outcomes, but never touches the error page. The `APIResponseError` branch makes the error page visible and touches neither the RecyclerView nor the no-data view. Its comment says that only the error page shows, but that holds only if something else has already hidden the other two views.

Take an error that arrives while a loaded list is on screen. Under the present lines the progress view is set to `GONE`, the error page becomes `VISIBLE`, and the RecyclerView stays `VISIBLE`, so two views claim the screen. With the new lines the same value leads to `showState(ScreenState.ERROR)`, which sets the error page to `VISIBLE` and the other three views to `GONE`.

The reverse case is the same weakness. If a Boolean arrives while the error page is showing and the adapter reports a nonzero result, today the RecyclerView becomes visible and the error page stays visible as well. Afterwards only the RecyclerView shows. The try-again button avoids this by returning to loading before it calls `fetchQuestionnaireCurrent`. The view model belongs to the activity, though, so a fetch started elsewhere could probably deliver a result without that step. Whether any such path exists today still has to be checked, but the screen should not depend on it.

I want the rule in one place, so I introduce a small private enum, `ScreenState`, with `LOADING`, `LIST`, `NO_DATA` and `ERROR`, and one private function, `showState`, that derives all four visibilities from the state it receives. Each view is then visible in exactly one state. A caller names the situation it is in and no longer has to remember which views the previous situation left behind.

The smaller alternative is to add the missing `GONE` assignments to the observer branches. That would cure the overlap, but it would repeat the same four-line block in every branch, and a later branch could forget a line again. Another option is a helper that takes the view to show. That is compact, but every caller would then need a binding in hand, including `onFilterChange`, which has to tolerate its absence. An enum keeps binding access inside the one function.

That tolerance has to survive. `onFilterChange` goes through `_binding?.apply`, so a call after the view is destroyed does nothing. `showState` uses the same construct, and `onFilterChange` becomes a single call to it. The comment on `binding` cites `onFilterChange` as the example of code that uses `_binding`, so that reference has to move to `showState`. The method itself keeps its name and its `override`, because it implements `ChangeFilterListener`. The initial setup and the try-again handler are not reactions to a filter change, so they can ask for `LOADING` directly, which says what they mean.

In the observer, a `when` on the value reads better than the `if` and `else if` chain once each outcome ends in a state. One detail needs care: today the progress view is hidden for any non-null value, before its type is inspected. A value that is neither a Boolean nor an `APIResponseError` therefore still ends the loading indication. I don't expect such a value, but dropping that effect silently would be a change nobody asked for, so an `else` branch still hides the progress view and nothing more. Null is still ignored by the surrounding `it?.let`.

The data handling in the Boolean branch stays in its present order. The items still come from `getQuestionnaireItem(0, false)`, and the return value of `setQuestionnaireList` still decides between the list and the no-data view. `questionnaireCurrentListHasMore` is assigned only for a nonzero result. With 150 questionnaires in the view model and a nonzero adapter result, the flag is `true` both before and after, because 150 is greater than 100. With exactly 100 it is `false` in both versions.

The progress view is now hidden after the adapter has been filled instead of just before it. Both steps run inside the same observer callback on the main thread, so no frame is drawn between them and the user cannot see the difference. Starting from the loading state, every ordinary sequence ends with the same visibilities as today: a Boolean with items shows the list, a Boolean without items shows the no-data view, and an error shows the error page.

Nothing outside needs to follow. `QuestionnaireViewPagerAdapter` creates the fragment with its empty constructor for position 0, and that constructor is unaffected. Both the enum and `showState` are private, so no other class can start to depend on them, and the injected adapter property keeps its name and type.

A test should pin the exclusivity itself rather than single assignments. For each of the four outcomes it should check all four visibilities, first starting from loading and then starting from a different final state. The two sequences that matter most are a loaded list followed by an `APIResponseError`, and an `APIResponseError` followed by a Boolean with items, since today both leave two views visible. A further check should call `onFilterChange` after `onDestroyView` and expect it to return without an exception.

@@ -35,9 +35,15 @@
     private var _binding: FragmentQuestionnaireCurrentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Code that may run outside that window
-     * uses _binding instead, as onFilterChange does.
+     * uses _binding instead, as showState does.
      */
     private val binding get() = _binding!!
+
+    /**
+     * What the screen is showing. Each state has one view of its own, and showState hides the
+     * views of the other states.
+     */
+    private enum class ScreenState { LOADING, LIST, NO_DATA, ERROR }
 
     @Inject
     lateinit var questionnaireCurrentListAdapter: QuestionnaireCurrentListAdapter
@@ -72,7 +78,7 @@
 
 
             // Starts in the loading state until the first list result arrives.
-            onFilterChange()
+            showState(ScreenState.LOADING)
 
             // change filter
             questionnaireViewModel.questionnaireFilterChangeLive.observe(viewLifecycleOwner) {
@@ -84,28 +90,28 @@
             // current questionnaire list
             questionnaireViewModel.questionnaireCurrentListLive.observe(viewLifecycleOwner) {
                 it?.let {
-                    questionnaireCurrentListProgress.root.visibility = View.GONE
-
-                    // A Boolean marks a finished load. The items are read from the view model, not
-                    // from the emitted value.
-                    if (it is Boolean) {
-                        val list = questionnaireViewModel.getQuestionnaireItem(0, false)
-                        // A nonzero result shows the list and a zero result shows the no-data
-                        // view. More items remain only when the view model holds over 100, so 150
-                        // stored gives true and 100 gives false.
-                        if (questionnaireCurrentListAdapter.setQuestionnaireList(list) != 0) {
-                            // set hasMore
-                            questionnaireViewModel.questionnaireCurrentListHasMore = (questionnaireViewModel.questionnaireCurrentList.size > 100)
-                            questionnaireCurrentListRV.visibility = View.VISIBLE
-                            questionnaireCurrentListNoDataTV.root.visibility = View.GONE
-                        } else {
-                            questionnaireCurrentListRV.visibility = View.GONE
-                            questionnaireCurrentListNoDataTV.root.visibility = View.VISIBLE
+                    when (it) {
+                        // A Boolean marks a finished load. The items are read from the view model,
+                        // not from the emitted value.
+                        is Boolean -> {
+                            val list = questionnaireViewModel.getQuestionnaireItem(0, false)
+                            // A nonzero result shows the list and a zero result shows the no-data
+                            // view. More items remain only when the view model holds over 100, so
+                            // 150 stored gives true and 100 gives false.
+                            if (questionnaireCurrentListAdapter.setQuestionnaireList(list) != 0) {
+                                // set hasMore
+                                questionnaireViewModel.questionnaireCurrentListHasMore = (questionnaireViewModel.questionnaireCurrentList.size > 100)
+                                showState(ScreenState.LIST)
+                            } else {
+                                showState(ScreenState.NO_DATA)
+                            }
                         }
-                    } else if (it is APIResponseError) {
-                        // The progress view was already hidden above, so only the error page
-                        // shows. Its try-again button restores the loading state.
-                        questionnaireCurrentListErrorPageLayout.root.visibility = View.VISIBLE
+                        // The try-again button on the error page restores the loading state.
+                        is APIResponseError -> showState(ScreenState.ERROR)
+                        // Any other value only ends the loading indication.
+                        else -> {
+                            questionnaireCurrentListProgress.root.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -149,7 +155,7 @@
             // try again
             questionnaireCurrentListErrorPageLayout.errorPageTryAgainBtn.setOnClickListener {
                 // Resets to loading before refetching so the error page disappears at once.
-                onFilterChange()
+                showState(ScreenState.LOADING)
                 questionnaireViewModel.fetchQuestionnaireCurrent()
             }
 
@@ -157,15 +163,24 @@
     }
 
     /**
-     * Shows only the progress view. It runs on start and on every filter-change signal, and
-     * because it uses _binding, a call after the view is destroyed does nothing.
+     * Returns the screen to its loading state. It runs on every filter-change signal.
      */
     override fun onFilterChange() {
+        showState(ScreenState.LOADING)
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three. Because it uses
+     * _binding, a call after the view is destroyed does nothing.
+     */
+    private fun showState(state: ScreenState) {
+        fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
         _binding?.apply {
-            questionnaireCurrentListProgress.root.visibility = View.VISIBLE
-            questionnaireCurrentListRV.visibility = View.GONE
-            questionnaireCurrentListErrorPageLayout.root.visibility = View.GONE
-            questionnaireCurrentListNoDataTV.root.visibility = View.GONE
+            questionnaireCurrentListProgress.root.visibility = visibleIf(state == ScreenState.LOADING)
+            questionnaireCurrentListRV.visibility = visibleIf(state == ScreenState.LIST)
+            questionnaireCurrentListErrorPageLayout.root.visibility = visibleIf(state == ScreenState.ERROR)
+            questionnaireCurrentListNoDataTV.root.visibility = visibleIf(state == ScreenState.NO_DATA)
         }
     }
 }
